The recent-downloads adapter cannot be used as it stands. Its item list, click listener and choice-mode flag are private, and nothing sets them. Callers cannot show any rows, receive clicks, or turn on the checkboxes for batch actions. Even the checked state stored in each item cannot be read back.

Callers should be able to:
- supply the items;
- register the listener;
- enter and leave choice mode so the rows update at once;
- select or clear every row;
- get the chosen items, or remove them from the list.

While in choice mode, tapping a row should toggle its checkbox. Click positions must stay correct after rows are removed.

The adapter keeps `items` as a private `ArrayList` that starts empty. `listener` and `choiceMode` are private too, and the class offers no method that writes any of them. `getItemCount` always returns zero, so the list never shows a row. Both click handlers test `listener != null` against a field that can never become non-null. The checkbox branch in `onBindViewHolder` can only take its GONE side. Selection is written into each `HasDown` through `setChoosed`, but nothing in the class reads it back for a caller. The class fits a screen where the user ticks downloads and acts on them, yet none of that is reachable.

The first piece is plain state setting.

A `setItems` method copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying rather than keeping the caller's reference means later removals inside the adapter cannot change the caller's list by surprise. It also means the caller cannot change the rows without telling the adapter. A null argument leaves the list empty, which matches the comment that the list starts empty and shows nothing.

`setRecentlyItemClickListener` simply stores the listener. I keep the name close to the interface name so callers find it easily.

Choice mode needs more care. The field comment says the flag is read only at bind, so a change shows only after rows are rebound. If I only exposed a setter, every caller would have to remember to refresh the list. `setChoiceMode` therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so each visible row rebinds and its checkbox becomes VISIBLE or GONE. That comment has to change with it.

When leaving choice mode, I also clear `setChoosed` on every item. Otherwise the next time the user enters choice mode, rows would come back already ticked from an earlier session. That is confusing on a screen whose checkboxes exist only for one batch action. `isChoiceMode` lets the hosting screen decide, for example, what its back button does.

The second piece is selection over the whole list.

`setAllChoosed(boolean)` writes the flag into every item and calls `notifyItemRangeChanged(0, items.size())`. Visible rows then rebind and `setChecked(item.isChoosed())` shows the new state. For an empty list the range is zero long, which is harmless.

`getChoosedItems` returns a new list of the items whose `isChoosed()` is true, in list order. The caller gets a snapshot it may keep without aliasing the adapter's list.

`removeChoosedItems` removes the chosen items and returns them in their original order. It walks from the last index down to zero, so removing one element never shifts an index still to be visited. It calls `notifyItemRemoved(i)` for each removal so the list can animate, rather than rebinding everything.

Those per-item removals expose a real flaw in the present bind. The "more" and row click handlers capture the `position` parameter of `onBindViewHolder`. That value is frozen at bind time. `notifyItemRemoved` moves the remaining holders without rebinding them.

Take items A, B and C with B chosen. After removal only A and C remain, and C's holder still carries the `position` 2 from its last bind. Under the present handlers, tapping "more" on C would pass 2 to `onDownloadMoreClick`. A caller that indexes its own two-element list with it would fail or pick the wrong download. Reading `holder.getAdapterPosition()` at click time gives 1 instead, which is where C now sits.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists across the RecyclerView versions the project probably uses, and this adapter is not nested in a concat adapter. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. The `position` parameter then loses its `final`, since nothing captures it any more.

Row clicks change meaning in choice mode. With checkboxes showing, a tap on the row opening the item would be easy to trigger by accident while selecting. So in choice mode the row handler flips the item's `isChoosed`, then sets the holder's checkbox to match. Outside choice mode it calls `onItemClick` with the current position as before. The "more" click keeps going to the listener in both modes. I note this on the interface's `onItemClick` so implementers know it is not called while selecting.

The checkbox handler keeps writing `((CheckBox) v).isChecked()` into the item. That still works after removals, because it captured the `HasDown` object itself, not an index. I drop its second line, which sets the checkbox to the value it already has.

Other designs are possible. The adapter could track chosen positions in a set of its own. But the header comment states that selection lives in the data list so it survives recycling, and `HasDown` already carries the flag, so a second copy would only drift. Exposing the fields through getters alone would leave every caller to call the notify methods correctly, which is the gap I want closed.

The class header must be updated too. It now has to mention the choice-mode toggle, the click-time position, and what callers can do with the list. That keeps it in line with the new behaviour.

A test, most likely under Robolectric with a real RecyclerView, should check several things:
- `setItems` with three items makes `getItemCount` return 3, and with null returns 0.
- `setChoiceMode(true)` makes bound checkboxes VISIBLE.
- `setChoiceMode(false)` hides them and leaves `getChoosedItems` empty.
- `setAllChoosed(true)` followed by `getChoosedItems` returns all items in order.
- With items A, B, C and only B chosen, `removeChoosedItems` returns exactly [B] and leaves a count of 2. A "more" click on C's row then reports position 1.
- A row click in choice mode toggles the item and does not reach `onItemClick`.

@@ -2,8 +2,10 @@
  * Lists HasDown items, one title per row, with a checkbox shown only in choice mode and a "more"
  * view. The inflater is created from the first parent that needs a row, and each holder's views
  * are bound by ButterKnife in its constructor. Checkbox clicks write the checked state back into
- * the item, so selection lives in the data list and survives row recycling. Row clicks and "more"
- * clicks go to an optional listener along with the bound position.
+ * the item, so selection lives in the data list and survives row recycling. In choice mode a row
+ * click toggles that row's checkbox instead; otherwise row clicks, like "more" clicks, go to an
+ * optional listener along with the row's current adapter position. Callers can replace the items,
+ * switch choice mode, select or clear all rows, and read or remove the chosen items.
  */
 package com.cyterel.dj.adapter;
 
@@ -36,9 +38,46 @@
     private RecentlyItemClickListener listener;
     /**
      * When true, each bound row shows its checkbox; when false, the checkbox is GONE and takes no
-     * space. It is read only at bind, so a change shows only after rows are rebound.
+     * space. Change it through setChoiceMode, which rebinds the rows so the change shows at once.
      */
     private boolean choiceMode;
+
+    /**
+     * Replaces the shown items. A null list shows no rows. The list is copied, so later changes
+     * to the caller's list reach the adapter only through another call.
+     */
+    public void setItems(List<HasDown> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setRecentlyItemClickListener(RecentlyItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes on all rows. Leaving choice mode clears every item's choice,
+     * so no row starts checked the next time choice mode is entered.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            for (HasDown item : items) {
+                item.setChoosed(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -48,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentlyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecentlyViewHolder holder, int position) {
         final HasDown item = items.get(position);
         holder.tvDownloadingTitle.setText(item.getName());
         if (choiceMode) {
@@ -64,22 +103,31 @@
             public void onClick(View v) {
                 // Storing the state in the item lets the next bind of this position restore it.
                 item.setChoosed(((CheckBox) v).isChecked());
-                holder.checkBox.setChecked(((CheckBox) v).isChecked());
             }
         });
         holder.tvDownloadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDownloadMoreClick(v, position);
+                // Read at click time: rows removed since this bind shift the position.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDownloadMoreClick(v, current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceMode) {
+                    HasDown clicked = items.get(current);
+                    clicked.setChoosed(!clicked.isChoosed());
+                    holder.checkBox.setChecked(clicked.isChoosed());
+                } else if (listener != null) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -96,11 +144,50 @@
     }
 
     /**
+     * Checks or unchecks every item. The checkboxes show only in choice mode.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (HasDown item : items) {
+            item.setChoosed(choosed);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<HasDown> getChoosedItems() {
+        List<HasDown> chosen = new ArrayList<>();
+        for (HasDown item : items) {
+            if (item.isChoosed()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes the checked items from the list and returns them in their former order.
+     */
+    public List<HasDown> removeChoosedItems() {
+        List<HasDown> removed = new ArrayList<>();
+        // From the end, so each removal leaves the indices still to visit unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChoosed()) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * item监听
      */
     public interface RecentlyItemClickListener {
         /**
          * item点击
+         * Not called in choice mode, where a row click toggles that row's checkbox.
          */
         void onItemClick(View view, int position);
 
